The document detail screen shows subscriber, date, recipients and content, but never the document's type or its send state. A user cannot tell whether a ticket is still pending, already presented or validated without going through the list. The type and state labels that exist are fixed when the class loads and cover only types 0 to 3, so a certified document has no type name. Please show the type and the send state on the detail screen in the current language, with something sensible for codes that have no label.

The detail screen is built by mostrardocumento. It appends four StringItems: subscriber name, the date text, the recipient names one per line, and the content. The headings come from small local arrays with three entries each, indexed by LanraTra_2.getidioma(). Nothing on that screen tells the user what kind of document they are looking at or where it stands in the send cycle. Yet most of the state methods in this class exist to move EstadoEnvio between DISPONIBLE, the pending states, PRESENTADO, VALIDADO and the two multiple-use states. For a ticket or carnet, those states decide whether it can still be used.

The class already has label tables, but they do not fit this use. TIPO and ESTADO are built once, at class initialisation, by picking one entry out of each pair with getidioma(). Their own comment says that later language changes don't alter them. A screen built after the user switches language would show headings in the new language and values in the old one. TIPO also has only four entries, for codes 0 to 3. CERTIFICADO is 5 and is used as a filter type on the standby screen, so certified documents exist, and TIPO[5] would throw.

Indexing ESTADO with EstadoEnvio has a similar problem. The standby screen sets EstadoEnvio to 99 on the shared document, so any code that indexes ESTADO blindly can go out of bounds. Whatever I show on the screen must survive codes with no label.

I don't want to rebuild TIPO or ESTADO themselves. ESTADO is public, static and final, and other code may well read it. Its fixed-at-load behaviour is documented, and changing its length or its contents would change what those readers get. Instead I keep the per-language pairs as the source. Next to each fixed table I add a table of the pairs themselves, indexed by code. For types this is Tticket, Tcarnet, Tforo and Tanuncio at 0 to 3, null at 4 because no type uses that code, and a new Tcertificado pair at 5. For send states it is the ten TE arrays, in the same order ESTADO uses. The send-state constants' comment says their order must match ESTADO, so I extend it to name the new table too.

Two public getters turn the current Tipo and EstadoEnvio into text: getTipoTexto and getEstadoTexto. Both go through one private static helper. It takes the pair table and the code. If the code is negative, past the end of the table, or lands on a null slot, it returns the code as a string. Otherwise it reads getidioma() at that moment and picks that entry. If the language index has no entry in the pair, it falls back to entry 0, the Spanish label.

That fallback matters here because the pairs have two entries while the screen headings have three; the third is Basque. Without the fallback, a Basque user opening the detail screen would get an ArrayIndexOutOfBoundsException from the new lines. The fixed tables at class load would already fail for that language, but I don't want the new code to add another failure point. Showing the Spanish label is the least surprising choice, since Spanish is the first entry everywhere in this class.

Returning the number for unknown codes, instead of an empty string or a generic word, keeps the screen honest. A document with state 99 shows "99". A developer or user reading it can then see that the state is unusual, and it needs no new translated text.

In mostrardocumento I add two heading arrays in the same three-language style as the others: Tipo/Type/Mota and Estado/State/Egoera. I also add two StringItems. They go after the date and before the recipients, so the screen reads subscriber, date, type, state, recipients, content. mostrardocumento is not synchronized, but the getters are. Calling them takes the object's monitor briefly, which is harmless and consistent with the other accessors.

Here is an example. A ticket has Tipo 0 and EstadoEnvio 1. It is viewed with getidioma() returning 1. Today the detail screen shows Suscriptor, Date, Adressee and Content headings with their values, and no type or state. With the new lines it also shows "Type" with "Ticket" and "State" with "Sended no ADR", the English entry of TEenviadosinADR. Viewed with language 0, the same document shows "Tipo: Ticket" and "Estado: Enviado pendiente".

A second example is a certified document with Tipo 5 whose EstadoEnvio was set to 99. Today, TIPO[5] or ESTADO[99] would throw if anyone tried them. With the new lines, getTipoTexto returns "Certificado" or "Certified" depending on language, and getEstadoTexto returns "99". A document with Tipo 4 shows "4", because that slot is null.

The helper is static and takes the table as an argument, so the two getters share the bounds and language logic. I chose this over two copies of the same checks. I considered switch statements over the constants, like the nuevoEstado methods use. That would duplicate the label data that the TE and T arrays already hold, and a new state would then need to be added in two unrelated places.

Nothing about the stored record changes. inicializarvariables and setByteDoc keep the same field order. The list line built by setStringDoc stays "ID date content ", so getPosRMS and the list screens behave as before. mostrarfechaycontenido is left alone; it is a deliberately reduced view. The existing TIPO and ESTADO arrays keep their contents and their load-time language.

Beyond the new tables and getters, I update three comments. The type-code comment says TIPO only labels 0 to 3, and I add that getTipoTexto also labels CERTIFICADO. The language comment gets a sentence saying the new getters read the language on every call. The send-state comment names both indexed tables.

A test should pin down several cases. The type label for each of 0 to 3 and for 5 in both languages. The number fallback for Tipo 4, for a negative code and for EstadoEnvio 99. The state labels for all ten codes matching ESTADO when the language hasn't changed since class load. The Spanish fallback when getidioma() returns 2. Finally, a test should check that the detail screen appends six items, in the order subscriber, date, type, state, recipients, content.

@@ -25,7 +25,8 @@
 public class documento
 {
 	/**
-	 * Type codes stored in Tipo; TIPO below only has labels for codes 0 to 3.
+	 * Type codes stored in Tipo; TIPO below only has labels for codes 0 to 3, while getTipoTexto
+	 * also labels CERTIFICADO.
 	 */
 	public static final int TICKET=0;
 	public static final int CARNET=1;
@@ -40,8 +41,8 @@
 	public static final int LEIDO=1;
 	
 	/**
-	 * Send-state codes 0 to 9 stored in EstadoEnvio; they double as indexes into ESTADO, so their
-	 * order must match that array.
+	 * Send-state codes 0 to 9 stored in EstadoEnvio; they double as indexes into ESTADO and
+	 * ESTADOPORCODIGO, so their order must match those arrays.
 	 */
 	public static final int DISPONIBLE=0;
 	public static final int ENVIADOPENDIENTE=1;
@@ -57,16 +58,29 @@
 	/**
 	 * Label pairs indexed by language, Spanish first and English second; the language is read from
 	 * getidioma() once, when the class initialises, so later language changes don't alter TIPO or
-	 * ESTADO.
+	 * ESTADO. getTipoTexto and getEstadoTexto read the language each time they are called instead.
 	 */
 	static String[] Tticket={"Ticket","Ticket"};
 	static String[] Tcarnet={"Carnet","Carnet"};
 	static String[] Tforo={"Foro","Forum"};
 	static String[] Tanuncio={"Anuncio","Adds"};
+	static String[] Tcertificado={"Certificado","Certified"};
 	static String[] TIPO={	Tticket[LanraTra_2.getidioma()],
 					Tcarnet[LanraTra_2.getidioma()],
 					Tforo[LanraTra_2.getidioma()],
 					Tanuncio[LanraTra_2.getidioma()]
+		};
+	
+	/**
+	 * Label pairs for every type code, indexed by code; code 4 has no type and stays null. Unlike
+	 * TIPO, the language entry is chosen each time a label is asked for.
+	 */
+	static String[][] TIPOPORCODIGO={	Tticket,
+							Tcarnet,
+							Tforo,
+							Tanuncio,
+							null,
+							Tcertificado
 		};
 	
 	public static String[] TEdisponible={"Disponible","Ready"};
@@ -93,6 +107,22 @@
 											TErecibidopresentarconADR[LanraTra_2.getidioma()],
 											TEenviarsmultiples[LanraTra_2.getidioma()],
 											TEpresentarmultiples[LanraTra_2.getidioma()]
+											};
+	
+	/**
+	 * Label pairs for every send-state code, indexed by code in the same order as ESTADO; the
+	 * language entry is chosen each time a label is asked for.
+	 */
+	static String[][] ESTADOPORCODIGO = {	TEdisponible,
+											TEenviadosinADR,
+											TEpresentadosinADR,
+											TEenviadoconADR,
+											TEepresentadoconADR,
+											TErecibidoenviosinADR,
+											TErecibidopresentarsinADR,
+											TErecibidopresentarconADR,
+											TEenviarsmultiples,
+											TEpresentarmultiples
 											};
 
 	
@@ -315,6 +345,37 @@
 		return IDdocumento;
 	}
 	
+	/**
+	 * Label of the document type in the current language; a code without a label, such as 4, is
+	 * returned as its number.
+	 */
+	public synchronized String getTipoTexto()
+	{
+		return textoCodigo(TIPOPORCODIGO, Tipo);
+	}
+	
+	/**
+	 * Label of the send state in the current language; a code outside 0 to 9, such as 99, is
+	 * returned as its number.
+	 */
+	public synchronized String getEstadoTexto()
+	{
+		return textoCodigo(ESTADOPORCODIGO, EstadoEnvio);
+	}
+	
+	/**
+	 * Picks the pair for the code, then the entry for getidioma(); a language without its own
+	 * entry in the pair falls back to the first one, Spanish.
+	 */
+	private static String textoCodigo(String[][] tabla, int codigo)
+	{
+		if(codigo<0 || codigo>=tabla.length || tabla[codigo]==null) return ""+codigo;
+		String[] pareja=tabla[codigo];
+		int idioma=LanraTra_2.getidioma();
+		if(idioma<0 || idioma>=pareja.length) idioma=0;
+		return pareja[idioma];
+	}
+	
 	public synchronized void setIDdocumento()
 	{
 		// If no next ID can be obtained, the old ID is kept, but the bytes are still rebuilt.
@@ -480,12 +541,21 @@
 		String[] FechaT={"Fecha","Date","Data"};
 		String[] DestinatariosT={"Destinatario","Adressee","Jasotzailea"};
 		String[] ContenidoT={"Contenido","Content","Edukia"};
+		String[] TipoT={"Tipo","Type","Mota"};
+		String[] EstadoT={"Estado","State","Egoera"};
 		
 		S=new StringItem(SuscriptorT[LanraTra_2.getidioma()], "");
 		S.setText(NombreSuscriptor);
 		pantalla.append(S);
 		S=new StringItem(FechaT[LanraTra_2.getidioma()], "");
 		S.setText(stringFecha);
+		pantalla.append(S);
+		// Type and send state in the current language; unknown codes show as numbers.
+		S=new StringItem(TipoT[LanraTra_2.getidioma()], "");
+		S.setText(getTipoTexto());
+		pantalla.append(S);
+		S=new StringItem(EstadoT[LanraTra_2.getidioma()], "");
+		S.setText(getEstadoTexto());
 		pantalla.append(S);
 		// One recipient name per line.
 		String destinatarios="";
